The login-success event accepts any value for its three refresh timer delays and its two monetary amounts, the deposit-origin mandatory amount and the exchange proof amount. A negative delay, or an amount that is NaN, infinite or negative, is stored without complaint and only causes trouble later, far from where the bad value came in. The event should refuse such values when they are set, with a message naming the field and the offending value. An unset amount (null) must stay allowed, and a delay of zero stays valid.

This event is filled once, right after a successful authentication, and then read by the presenter that copies its contents into the accounts holder. Every setter simply assigns what it is given. For most fields that is fine, because the value is an opaque domain object or a list. Five fields are different. They are plain numbers whose meaning limits what values make sense: the three int timer delays and the two boxed Double amounts.

The delays are refresh intervals for notifications, tickets and units. A negative interval means nothing. Depending on how the timers are scheduled, it probably either makes the scheduler throw its own generic exception or fires the refresh immediately and in a tight loop. In both cases the symptom appears in timer code, with no hint that the value came from this event. The amounts have the same problem in a different form. depositOriginMandatoryAmount goes straight into the accounts holder through setBalance. A NaN there makes every comparison false, and a negative or infinite value turns a mandatory-amount rule into nonsense. The same applies to exchangeProofAmount, which is the threshold tied to the exchange proof message.

I want these setters to fail fast with an IllegalArgumentException that names the field and shows the rejected value. That way a malformed value is reported at the point where the event is built. Since the event is constructed from the server response in the remote authentication service, the failure will carry a readable message at exactly that boundary.

I considered validating in the presenter, where the values are consumed. The presenter, however, is only one reader. The event is the single place every value passes through, and the rule belongs with the fields. I also considered clamping a negative delay to zero or replacing NaN with null. That would hide a real data problem and quietly change behaviour, which is the opposite of better error handling. Rejecting the value outright is clearer.

To keep the messages consistent, I use two small private static helpers rather than repeating the checks in each setter. requireNonNegativeDelay takes the field name and the int, throws when the value is below zero, and otherwise returns it unchanged. requireValidAmount takes the field name and the Double. It returns null untouched, because null is the documented meaning of "not set" and the presenter already passes it along as such. It then rejects NaN or infinite values with a "must be a finite number" message and negative values with a "must not be negative" message. Zero is accepted in both helpers. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

Here are two concrete inputs. Today setRefreshTicketTimerDelay(-5000) stores -5000, and getRefreshTicketTimerDelay later returns -5000 to whoever schedules the timer. With the checks, the call throws IllegalArgumentException with the message "refreshTicketTimerDelay must not be negative, got -5000", and the field keeps its previous value. Today setExchangeProofAmount(Double.NaN) stores NaN. Afterwards it throws with "exchangeProofAmount must be a finite number, got NaN". A call such as setDepositOriginMandatoryAmount(null) behaves exactly as before and leaves the getter returning null.

The class comment on the delay fields says they default to 0 and are separate from the same-named fields of mobileParameters. Both statements stay true, and I extend the comment to say that the setters reject negative values. The comment on depositOriginMandatoryAmount says it is null until the setter is called. That is still accurate, and I add which values the setter refuses. The existing note on setRefreshNotificationTimerDelay about not touching mobileParameters also stays true, so I keep it and add the new rule next to it.

This does not touch the copies of the delays inside MobileParameters, and it does not try to synchronize the two. That is a separate concern, and the field comment already warns about it. Getters, collection fields and every other setter stay as they are, so the lines in the presenter that read accounts, card types, bank notes and the rest compile and behave the same. The only observable difference for callers is the new exception on values that were never meaningful. The remote authentication service probably fills these setters from the response body. If a server ever sends a negative delay, the login flow will now fail at that point instead of misbehaving later. That failure is the intended outcome, and it still has to be checked against how that service reports exceptions.

A test should pin down several things. Each delay setter accepts 0 and a positive value and throws on -1. Each amount setter accepts null, 0.0 and a positive value, and throws on -0.01, NaN, positive infinity and negative infinity. The exception messages contain the field name and the rejected value. Finally, after a rejected call, the getter still returns the previous value.

@@ -58,13 +58,14 @@
     private String lastConnectionTime;
     /**
      * Primitive ints that default to 0; they are separate from the same-named fields of
-     * mobileParameters.
+     * mobileParameters. Their setters reject negative values with IllegalArgumentException.
      */
     private int refreshNotificationTimerDelay;
     private int refreshTicketTimerDelay;
     private int refreshUnitTimerDelay;
     /**
-     * Boxed Double, null until setDepositOriginMandatoryAmount is called.
+     * Boxed Double, null until setDepositOriginMandatoryAmount is called; the setter accepts null
+     * but rejects NaN, infinite and negative amounts.
      */
     private Double depositOriginMandatoryAmount;
     /**
@@ -227,8 +228,13 @@
         this.claimTypes = claimTypes;
     }
 
+    /**
+     * Accepts null to mean the amount is not set; throws IllegalArgumentException for NaN, an
+     * infinite value or a negative amount.
+     */
     public void setDepositOriginMandatoryAmount(Double depositOriginMandatoryAmount) {
-        this.depositOriginMandatoryAmount = depositOriginMandatoryAmount;
+        this.depositOriginMandatoryAmount =
+                requireValidAmount("depositOriginMandatoryAmount", depositOriginMandatoryAmount);
     }
 
     public void setEvaluationConfig(EvaluationConfig evaluationConfig) {
@@ -243,8 +249,12 @@
         this.exchangeDocumentsType = exchangeDocumentsType;
     }
 
+    /**
+     * Accepts null to mean the amount is not set; throws IllegalArgumentException for NaN, an
+     * infinite value or a negative amount.
+     */
     public void setExchangeProofAmount(Double exchangeProofAmount) {
-        this.exchangeProofAmount = exchangeProofAmount;
+        this.exchangeProofAmount = requireValidAmount("exchangeProofAmount", exchangeProofAmount);
     }
 
     public void setExchangeProofMessage(String exchangeProofMessage) {
@@ -272,18 +282,28 @@
     }
 
     /**
-     * Updates only this field; the delay inside mobileParameters keeps its own value.
+     * Updates only this field; the delay inside mobileParameters keeps its own value. Throws
+     * IllegalArgumentException for a negative delay.
      */
     public void setRefreshNotificationTimerDelay(int refreshNotificationTimerDelay) {
-        this.refreshNotificationTimerDelay = refreshNotificationTimerDelay;
-    }
-
+        this.refreshNotificationTimerDelay =
+                requireNonNegativeDelay("refreshNotificationTimerDelay", refreshNotificationTimerDelay);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative delay.
+     */
     public void setRefreshTicketTimerDelay(int refreshTicketTimerDelay) {
-        this.refreshTicketTimerDelay = refreshTicketTimerDelay;
-    }
-
+        this.refreshTicketTimerDelay =
+                requireNonNegativeDelay("refreshTicketTimerDelay", refreshTicketTimerDelay);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative delay.
+     */
     public void setRefreshUnitTimerDelay(int refreshUnitTimerDelay) {
-        this.refreshUnitTimerDelay = refreshUnitTimerDelay;
+        this.refreshUnitTimerDelay =
+                requireNonNegativeDelay("refreshUnitTimerDelay", refreshUnitTimerDelay);
     }
 
     public void setRegionalOptions(RegionalOptions regionalOptions) {
@@ -293,4 +313,24 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static int requireNonNegativeDelay(String name, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + delay);
+        }
+        return delay;
+    }
+
+    private static Double requireValidAmount(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
